Pressing the previous-month or next-month button on the monthly prediction ranking rebuilds the ranking list twice. The button handler builds a child list itself, and the spinner selection it triggers builds a second one. The second list is built without the lottery, so it can differ from the first. One press should produce exactly one list, carrying the same user, lottery, type and month as every other path.

Today the month buttons in moveMonthBtClick do three jobs once they decide the position can move. They call select_month_spinner.setSelection with the new position. They build a fresh Bundle and add a ListUserInfoFragment. They recolour next_month_bt and last_month_bt. But setSelection on a Spinner whose position really changes makes the spinner report the new item to its listener, which is ItemSelectedListenerImpl. That listener records the position and dateFrom, builds a second ListUserInfoFragment and recolours the same two buttons. So every button press commits two child transactions, and the one that lands last comes from the listener.

The two children are not even the same. The button's Bundle carries LIST_LOTTERY. The listener reuses getArguments() and never puts LIST_LOTTERY into it, so the surviving child probably gets no lottery at all. The child built after the month fetch's setSelection(1) also goes through the listener, so it has the same gap. Take three months at position 1 and a press on the previous button. Today selectMonthPosition becomes 2, the button adds a child with the lottery, and the listener then replaces it with a child whose arguments lack LIST_LOTTERY. After the fix, the button only moves the spinner to 2, and the listener alone builds one child with user, lottery, type, the new dateFrom, count and page type.

I considered the opposite direction: keep the button's work and suppress the listener while the button is acting, for example with a flag. That is fragile, because the selection callback arrives later, from layout, not during setSelection. The listener is already the one place every month change passes through, including the initial fetch and taps on the spinner itself. Making it the single builder removes the duplication instead of papering over it. So the button handler shrinks to adjusting selectMonthPosition within 0..length-1 and calling setSelection. Its Bundle, its dateFrom parsing and its recolouring go away, because the listener does all three with the position it receives.

In the listener I give each child its own copy of the arguments, new Bundle(getArguments()), and add LIST_LOTTERY to it. The copy keeps LIST_USER and any other caller keys as before. Every caller I know of sets up this fragment with arguments, and onCreateView already dereferences getArguments(), so the copy constructor gets a non-null bundle. Copying also stops later selections from rewriting the Bundle held by earlier children. The odd "LIST_TYPE " key with its trailing space stays exactly as it is, since the child probably reads it under that name. The comment that describes the shared-bundle behaviour has to be rewritten.

Edge cases: a press at either end still changes nothing, because canChange stays false and setSelection is not called. When the position does change, the listener always fires, so the buttons are still recoloured. The type buttons keep building their own child. They do not touch the spinner, so they are not doubled. A test should press previous once from position 1 with three months and check that one child transaction occurs, and that the resulting child's arguments hold LIST_LOTTERY, LIST_USER and the dateFrom of the label at position 2.

@@ -133,38 +133,10 @@
                 canChange = true;
             }
             if (canChange) {
+                // Only the spinner is moved here. The resulting selection reaches
+                // ItemSelectedListenerImpl, which records the start date, builds the child list
+                // and recolours both month buttons, so one press yields exactly one child.
                 PredictionMonthListTabFragment.this.select_month_spinner.setSelection(PredictionMonthListTabFragment.this.selectMonthPosition.intValue());
-                // The selected label must contain "~". If it did not, indexOf would return -1 and
-                // substring(0, -1) would throw.
-                String mStr = PredictionMonthListTabFragment.this.mMonthArray[PredictionMonthListTabFragment.this.selectMonthPosition.intValue()];
-                int fIndex = mStr.indexOf("~");
-                PredictionMonthListTabFragment.this.dateFrom = mStr.substring(0, fIndex);
-                // A new Bundle is built here, so the child gets the current user, lottery, type
-                // and month rather than this fragment's own arguments.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("LIST_USER", PredictionMonthListTabFragment.this.mUser);
-                bundle.putInt("LIST_TYPE ", PredictionMonthListTabFragment.this.listType.intValue());
-                bundle.putString("LIST_LOTTERY", PredictionMonthListTabFragment.this.lottery);
-                bundle.putInt("LIST_PREDICTION_TYPE_ID", PredictionMonthListTabFragment.this.predictionTypeId.intValue());
-                bundle.putString("LIST_DATEFROM", PredictionMonthListTabFragment.this.dateFrom);
-                bundle.putInt("LIST_COUNT", PredictionMonthListTabFragment.this.count.intValue());
-                bundle.putString("LIST_PAGE_TYPE", PredictionMonthListTabFragment.this.pageType);
-                PredictionMonthListTabFragment.this.listUserInfoFragment = new ListUserInfoFragment();
-                PredictionMonthListTabFragment.this.listUserInfoFragment.setArguments(bundle);
-                PredictionMonthListTabFragment.this.addFragment(ResFinder.getId("list_user_info_fragment_container"), PredictionMonthListTabFragment.this.listUserInfoFragment);
-                // Position 0 is the latest month, so next is greyed there. The last index is the
-                // earliest month, so previous is greyed there. Red marks a direction that still
-                // moves.
-                if (PredictionMonthListTabFragment.this.selectMonthPosition.intValue() == 0) {
-                    PredictionMonthListTabFragment.this.next_month_bt.setTextColor(Color.GRAY);
-                } else {
-                    PredictionMonthListTabFragment.this.next_month_bt.setTextColor(Color.RED);
-                }
-                if (PredictionMonthListTabFragment.this.selectMonthPosition.intValue() == PredictionMonthListTabFragment.this.mMonthArray.length - 1) {
-                    PredictionMonthListTabFragment.this.last_month_bt.setTextColor(Color.GRAY);
-                } else {
-                    PredictionMonthListTabFragment.this.last_month_bt.setTextColor(Color.RED);
-                }
             }
         }
     };
@@ -440,10 +412,12 @@
             PredictionMonthListTabFragment.this.selectMonthPosition = Integer.valueOf(position);
             int fIndex = sInfo.indexOf("~");
             PredictionMonthListTabFragment.this.dateFrom = sInfo.substring(0, fIndex);
-            // This writes into the fragment's own argument Bundle and hands that same object to
-            // the child. LIST_USER and any other keys from the caller therefore carry over, and
-            // the values written here are kept for later selections.
-            Bundle bundle = PredictionMonthListTabFragment.this.getArguments();
+            // Each child gets its own copy of the fragment's arguments, so LIST_USER and any other
+            // keys from the caller carry over while earlier children keep the values they were
+            // built with. The lottery is added so that this list, which both the spinner and the
+            // month buttons lead to, asks for the same lottery as the type buttons do.
+            Bundle bundle = new Bundle(PredictionMonthListTabFragment.this.getArguments());
+            bundle.putString("LIST_LOTTERY", PredictionMonthListTabFragment.this.lottery);
             bundle.putInt("LIST_TYPE ", PredictionMonthListTabFragment.this.listType.intValue());
             bundle.putInt("LIST_PREDICTION_TYPE_ID", PredictionMonthListTabFragment.this.predictionTypeId.intValue());
             bundle.putString("LIST_DATEFROM", PredictionMonthListTabFragment.this.dateFrom);
